When the system destroys and recreates the main screen, for example after reclaiming it in the background, the screen comes back inconsistent. The first tab is marked and announced even if another page was open, results for the idiom page go to a fragment that is not on screen, and an open tab guidance is lost without being marked.

After a recreation, the user should see the same page with its own tab marked and announced, page calls should reach the visible fragments, and an open tab guidance should return. A mask over a page's rect need not return. A fresh start must behave as today.

The main screen keeps its state in plain fields and ignores `savedInstanceState` apart from passing it to `super.onCreate`. Every run of `onCreate` ends in `selectTab(0)`, whether the user has just opened the app or the system is rebuilding an activity it destroyed earlier. That is right for a fresh start and wrong for a recreation, because two library components restore state of their own while this class starts from zero.

The first is `ViewPager2`. It saves its current item and restores it in the view hierarchy restore, which runs after `onCreate`. Suppose the idiom page at index 1 is open when the activity is destroyed. On the way back, `selectTab(0)` marks tab 0 and posts `EventTab.HOME`, and then the pager moves itself back to item 1. The user sees the idiom page under a highlighted first tab, and every subscriber has been told that the home page is showing.

The second is the fragment manager. `super.onCreate(savedInstanceState)` rebuilds the fragments that were added before, and `FragmentStateAdapter` picks those up again by its saved keys, so it does not call `createFragment` for them. Meanwhile `onCreate` constructs five new fragments and puts them into `items`. The comment above the adapter promises that calls on `items[index].fragment` reach the page shown, but after a recreation they reach an instance that was never attached.

This matters most in `onActivityResult`. The idiom page opens another screen with request code 0x200, which is exactly when this activity sits in the background and may be reclaimed. When the result arrives, `items[1].fragment` is the unattached `IdiomFragment`, so the page that asked probably never handles it. `reportLevelExposure` has the same problem whenever the user selects the idiom tab afterwards.

The guidance mask loses its state too. With `GuidanceType.SCRATCH` open, `guidanceTab` is 2 and `guidanceType` is set, but neither is saved. After a recreation `guidanceTab` is -1 and the type is null, so the guidance is neither marked nor followed by its tab, unless some page happens to post the event again.

For the fragments I look up the restored instance first and construct a new one only when there is none. `supportFragmentManager.fragments` is already filled once `super.onCreate` returns, so a lookup by exact class at the point where `items` is built is enough. The five pages are five different classes, which makes the class a sufficient key. Looking them up by the adapter's own tag would also work, but the tag format is an internal detail of `FragmentStateAdapter`. On a fresh start the list holds none of these pages, and all five are constructed as now.

For the tab I save the selected index and use it in place of 0. I could read the index from the pager after it has restored itself, but that happens only after `onCreate`, and the tab marking would then depend on the order of the restore callbacks. Since swiping is off and every page change goes through this class, a field set at the single point where the pager moves always agrees with the pager. The pager later restores the same index, which changes nothing.

I don't want to call `selectTab` with the saved index, because it does more than show a page. For index 1 it would call `reportLevelExposure` during `onCreate`, when the restored fragment has no view yet. It would also count a second exposure for a page the user never left. So I split out `showTab`, which records the index, moves the pager and marks the tab. `selectTab` still checks the range first and then does the same things in the same order: page, marking, event, exposure.

The restored tab still has to be announced, since subscribers probably rely on `EventTab` to know which page is active. I post that event from a runnable on the pager, which runs after the first layout, when the restored pages have their views. It checks that `selectedTab` is still the restored index, so a tab switch that arrives earlier is not contradicted by a late event. For the idiom example, the new sequence marks tab 1, shows page 1 and posts `EventTab.IDIOM`, and `EventTab.HOME` is not posted.

The guidance needs only one saved value. Today the type and the tab are always set together and cleared together, and two `when` expressions map between type, tab and tips. One table indexed by tab can hold the type and the tips for tabs 0, 1 and 2, and then `guidanceType` is redundant. This also means I do not have to decide how to write a `GuidanceType` into a `Bundle`. Types missing from the table are still ignored before any state changes.

Reopening the mask has to wait for layout as well, because `getGlobalVisibleRect` gives nothing useful for a tab that has not been measured. I set `guidanceTab` at once, so that another save before the first layout keeps it, and open the mask in the same posted runnable. The mask opens only if `guidanceTab` still holds the restored value: a `TargetRect` or another guidance type that arrives in between wins, as a later event does today. In the `SCRATCH` example the hole is measured over the third tab in the new window, and closing the mask marks `SCRATCH` and opens tab 2.

I leave the mask over a page's rect out on purpose. Its coordinates were measured by a page in the old window and may be wrong in a window of another size, and closing that mask marks nothing, so dropping it loses no progress. Whether the idiom page posts its rect again after a recreation still has to be checked. Another activity starts this one with a plain `Intent`, and such a start carries no saved state, so it still opens page 0 and posts `EventTab.HOME` immediately.

There is one dependency to watch. If the fragment manager were restored but the pager's adapter state were not, the adapter would ask for a page that is already added, and it would reject that. Both are saved in the same activity callback, and the first layout comes only after both are restored, so the two stay in step as long as the base activity passes the bundle through, which it probably does.

A test should recreate the activity with `ActivityScenario`. With tab 1 selected, it should check that the pager is at 1, that only the second tab view is selected, that `EventTab.IDIOM` is posted without `EventTab.HOME`, and that a 0x200 result reaches the `IdiomFragment` held by the fragment manager. With the `SCRATCH` mask open, it should check that the mask is visible again and that finishing it marks the type and opens tab 2. A fresh launch should still select tab 0, and a recreation while a `TargetRect` mask is open should leave the mask closed.

@@ -2,8 +2,10 @@
  * Hosts five tab pages in a ViewPager2 with swiping off, so pages change only through selectTab,
  * reached from tab clicks, tab-switch and coin events. selectTab moves the pager, marks the chosen
  * tab and posts its EventTab. Guidance events open a mask over a tab or a page's rect;
- * onGuidanceFinished then marks the type guided and opens that tab. Subscriptions run on the main
- * thread, registered in onCreate and dropped in onDestroy.
+ * onGuidanceFinished then marks the type guided and opens that tab. The selected tab and an open
+ * tab guidance go into the saved instance state; when the system recreates the activity,
+ * restoreState brings both back and items holds the restored fragments. Subscriptions run on the
+ * main thread, registered in onCreate and dropped in onDestroy.
  */
 package com.elrivel
 
@@ -56,16 +58,30 @@
      */
     private val tabEvents = arrayOf(EventTab.HOME, EventTab.IDIOM, EventTab.SCRATCH, EventTab.USER, EventTab.GAME)
     /**
-     * Filled by initNavigation in items order; selectTab and onGuidanceEvent index into it.
+     * Filled by initNavigation in items order; showTab and openTabGuidance index into it.
      */
     private val tabViews = ArrayList<TextView>()
 
-    // Tab that the guidance mask points at, with its type; -1 when the mask highlights no tab.
-    private var guidanceTab = -1
-    /**
-     * Type to mark guided when the mask closes; null for a target-rect mask, which marks nothing.
-     */
-    private var guidanceType: GuidanceType? = null
+    // Index of the page shown, set by showTab only; NO_TAB until onCreate has opened a page.
+    private var selectedTab = NO_TAB
+
+    /**
+     * Guidance of one tab: the type to mark guided when its mask closes, and the tips on the mask.
+     */
+    private class TabGuidance(val type: GuidanceType, val tipsResId: Int)
+
+    /**
+     * Indexed like items, but only the first three tabs have a guidance.
+     */
+    private val tabGuidances = listOf(
+        TabGuidance(GuidanceType.HOME, R.drawable.guidance_tips_home),
+        TabGuidance(GuidanceType.IDIOM, R.drawable.guidance_tips_idiom),
+        TabGuidance(GuidanceType.SCRATCH, R.drawable.guidance_tips_scratch)
+    )
+
+    // Tab that the guidance mask points at, an index into tabGuidances; NO_TAB when the mask
+    // highlights no tab, as with a target-rect mask, which marks nothing.
+    private var guidanceTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +92,22 @@
             arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
             intArrayOf(ContextCompat.getColor(this, R.color.main_tab_selected), ContextCompat.getColor(this, R.color.main_tab_normal))
         )
+        // After a recreation super.onCreate has already rebuilt the pages, and the pager shows those
+        // again; new fragments are made only for pages that do not exist yet.
         items = listOf(
-            NavigationItem(HomeStepFragment(), "走路赚", colors, null),
-            NavigationItem(IdiomFragment(), "猜成语", colors, null),
-            NavigationItem(NewScratchFragment(), "刮刮卡", colors, null),
-            NavigationItem(UserFragment(), "我的", colors, null),
-            NavigationItem(GameFragment(), "娱乐", colors, null)
+            NavigationItem(restoredPage<HomeStepFragment>() ?: HomeStepFragment(), "走路赚", colors, null),
+            NavigationItem(restoredPage<IdiomFragment>() ?: IdiomFragment(), "猜成语", colors, null),
+            NavigationItem(restoredPage<NewScratchFragment>() ?: NewScratchFragment(), "刮刮卡", colors, null),
+            NavigationItem(restoredPage<UserFragment>() ?: UserFragment(), "我的", colors, null),
+            NavigationItem(restoredPage<GameFragment>() ?: GameFragment(), "娱乐", colors, null)
         )
         binding.mainPager.isUserInputEnabled = false
-        // Every page stays alive, so createFragment runs once per tab.
+        // Every page stays alive, so createFragment runs at most once per tab; it does not run for
+        // pages that the adapter restores itself.
         binding.mainPager.offscreenPageLimit = items.size - 1
-        // Hands back the instance held in items rather than a new one, so calls made on
-        // items[index].fragment, as in selectTab and onActivityResult, reach the page shown.
+        // Hands back the instance held in items rather than a new one. Restored pages are in items
+        // too, so calls made on items[index].fragment, as in selectTab and onActivityResult, reach
+        // the page shown in either case.
         binding.mainPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = items.size
             override fun createFragment(position: Int): Fragment = items[position].fragment
@@ -97,8 +117,37 @@
         EventBusUtil.register(this)
         // UserFragment binds its meal-sign card once the main screen is up.
         supportFragmentManager.setFragmentResult("req_key_meal_sign_unlock", Bundle())
-        // Opens page 0 and posts HOME, so the first tab starts selected.
-        selectTab(0)
+        if (savedInstanceState == null) {
+            // Opens page 0 and posts HOME, so the first tab starts selected.
+            selectTab(0)
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The page of class T that the fragment manager rebuilt from the saved state, or null on a
+     * fresh start. Each tab has its own fragment class, so the class identifies the page.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.firstOrNull { it.javaClass == T::class.java } as T?
+
+    /**
+     * Shows the tab that was selected before the recreation and reopens its tab guidance, if one
+     * was open. No level exposure is reported, as the user never left the page.
+     */
+    private fun restoreState(state: Bundle) {
+        val index = state.getInt(STATE_SELECTED_TAB)
+        showTab(index)
+        // Set at once, so that another save before the first layout keeps the guidance.
+        val tab = state.getInt(STATE_GUIDANCE_TAB, NO_TAB)
+        guidanceTab = tab
+        // Runs after the first layout: the pages have their views and the tabs their bounds. Tab
+        // switches and guidance events that arrive earlier take precedence.
+        binding.mainPager.post {
+            if (selectedTab == index) EventBusUtil.post(tabEvents[index])
+            if (tab >= 0 && guidanceTab == tab) openTabGuidance(tab)
+        }
     }
 
     private fun initNavigation() {
@@ -122,11 +171,19 @@
     private fun selectTab(index: Int) {
         // Indices from events outside 0 to 4 are ignored.
         if (index !in items.indices) return
+        showTab(index)
+        EventBusUtil.post(tabEvents[index])
+        (items[index].fragment as? IdiomFragment)?.reportLevelExposure()
+    }
+
+    /**
+     * Moves the pager and marks the tab, without posting an event or reporting an exposure.
+     */
+    private fun showTab(index: Int) {
+        selectedTab = index
         // false jumps straight to the page without a scroll animation.
         binding.mainPager.setCurrentItem(index, false)
         tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
-        EventBusUtil.post(tabEvents[index])
-        (items[index].fragment as? IdiomFragment)?.reportLevelExposure()
     }
 
     /**
@@ -150,41 +207,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuidanceEvent(type: GuidanceType) {
         // Only the three tab guidances are handled; any other type returns before state changes.
-        val tab = when (type) {
-            GuidanceType.HOME -> 0
-            GuidanceType.IDIOM -> 1
-            GuidanceType.SCRATCH -> 2
-            else -> return
-        }
-        val tips = when (tab) {
-            0 -> R.drawable.guidance_tips_home
-            1 -> R.drawable.guidance_tips_idiom
-            else -> R.drawable.guidance_tips_scratch
-        }
+        val tab = tabGuidances.indexOfFirst { it.type == type }
+        if (tab < 0) return
         guidanceTab = tab
-        guidanceType = type
+        openTabGuidance(tab)
+    }
+
+    /**
+     * Opens the mask over a tab that has a guidance; the tab must be laid out by then.
+     */
+    private fun openTabGuidance(tab: Int) {
         val rect = Rect()
         // Tab bounds in the window's root coordinates, which showGuidance shifts into mask
         // coordinates.
         tabViews[tab].getGlobalVisibleRect(rect)
-        showGuidance(rect, tips)
+        showGuidance(rect, tabGuidances[tab].tipsResId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTargetRect(target: TargetRect) {
-        // A page's rect is no tab: closing this mask switches no tab and marks nothing.
-        guidanceTab = -1
-        guidanceType = null
+        // A page's rect is no tab: closing this mask switches no tab and marks nothing. It is not
+        // reopened after a recreation either, as the rect was measured in the old window.
+        guidanceTab = NO_TAB
         // Copied so the offset applied in showGuidance leaves the event's own rect unchanged.
         showGuidance(Rect(target.getRect()), R.drawable.guidance_tips_idiom_detail)
     }
 
     override fun onGuidanceFinished() {
-        guidanceType?.let { GuidanceHelper.markGuided(it) }
-        if (guidanceTab >= 0) selectTab(guidanceTab)
+        if (guidanceTab >= 0) {
+            GuidanceHelper.markGuided(tabGuidances[guidanceTab].type)
+            selectTab(guidanceTab)
+        }
         // Reset after use so a later mask does not mark or switch again.
-        guidanceTab = -1
-        guidanceType = null
+        guidanceTab = NO_TAB
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,12 +271,31 @@
     /** ARouter hands results of navigation(activity, code) to the activity; the idiom page asked with 0x200. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for 0x200 go on, to the idiom page at index 1 of items.
+        // Only results for 0x200 go on, to the idiom page at index 1 of items. If the activity was
+        // recreated while the other screen was open, that is the restored page.
         if (requestCode == 0x200) items[1].fragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps what restoreState needs; the pager and the fragment manager save the pages themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_GUIDANCE_TAB, guidanceTab)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
     }
+
+    private companion object {
+        // Stands for "no tab" in selectedTab and guidanceTab.
+        const val NO_TAB = -1
+
+        // Keys in the saved instance state.
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_GUIDANCE_TAB = "state_guidance_tab"
+    }
 }
